The payment password dialog cannot tell its caller that the user gave up. Closing it with the delete icon, the back key or a touch outside is silent, so a screen waiting for payment cannot react.

The ways out also behave differently. The back key, an outside touch and the forgot-password link leave typed digits in place for the next opening, and back or outside touch does not hide the keyboard.

Let callers optionally learn of a cancellation, once per opening. Every dismissal, including one requested by code, should clear the digits. Existing callers must work unmodified.

The dialog has more exits than it handles. A finished password and the forgot-password link reach the caller through MyOnClickListener. The delete icon hides the keyboard, dismisses and clears the field, but by its own comment it calls no listener. The back key and a touch outside are not handled at all: mDialog is a plain Dialog built with PayDialogStyle, so the platform dismisses it and this class never hears about it.

That matters to the screens that use it. ProductSubimitOrderActivity, ContinueOrderActivity, RewardOrderActivity and ServiceOrderActivity open this dialog with a rounded endMoney, and WithdrawActivity opens it for a withdrawal. A user who backs out leaves such a screen in a state it probably wants to respond to, for example by re-enabling a button or moving on to an unpaid order. Today the nearest tool is setBackInvalid, which forbids the gesture instead of reporting it.

The second problem is the digits. Clearing is written out by hand after dismissDialog in onFinish and again in the delete case, while the forgot-password case only hides the keyboard and dismisses. Because the same mView stays attached to the same mDialog, whatever sits in pswEditText survives until the next opening. The cause is that clearing belongs to individual buttons, although it is really a property of closing.

So I want two rules, each in one place. Dismissing always clears the field, and giving up always goes through one routine that hides the keyboard, dismisses and then tells whoever asked. The first rule belongs in dismissDialog, since the finish, delete and forgot-password paths already go through it. The second becomes a private cancelPay, shared by the icon and the platform gestures.

For the gestures, the obvious hook is Dialog.setOnCancelListener, but it fits badly here. The platform delivers that callback as a message and dismisses the window in the same cancel call, so by the time my code ran the window would already be gone. Hiding the keyboard probably depends on the window token of a view that is still attached. Overriding cancel on the Dialog instance lets me act beforehand, and both the back key and an outside touch arrive there when the dialog is cancelable.

My override does not call super.cancel. The superclass method would post to a cancel listener that this class never sets, and then dismiss. Going to cancelPay gives the same dismissal through dismissDialog, with its existing AppErrorHandler protection, and keeps the order identical for the icon and the gestures. The cost is that a platform cancel listener would no longer fire, but mDialog is private and nothing hands it out for someone to attach one.

I also considered reporting cancellation through MyOnClickListener, using the delete icon's id and a null value, in the way forgot-password is reported. That would need no new type, but every existing screen would start receiving an event it was not written for. A screen that treats any id other than the password field as forgot-password would then misbehave, and whether one does would have to be checked. A separate OnPayCancelListener, null until someone sets it, avoids the question entirely.

Take a user who types 12 and presses back. Under the present lines the Dialog dismisses itself, nobody is told, and 12 is still in the field when the same instance is shown again. Under the new lines cancel runs cancelPay, isShowing is true, the keyboard is hidden, dismissDialog closes the window and empties the field, and onPayCancel fires if a listener is set. The next opening starts with no digits.

Now take a complete entry such as 481920. Today onClick receives that string with the edit text's id, the dialog is dismissed, and the field is cleared. Afterwards the same three things happen in the same order, only the clearing now happens inside dismissDialog. The pwd argument is a String of its own, so emptying the editable cannot alter what the caller holds. No cancellation is reported, because this path never reaches cancelPay.

The forgot-password link gains the clearing without any new statement in its case. With 48 typed, dismissDialog currently leaves 48 behind; it will leave the field empty, and the request is still reported afterwards with its id and a null value. I do not count this as a cancellation, because the caller already receives an explicit event for it and two notices for one tap would be confusing.

Once per opening needs a little care. Two taps on the delete icon can be queued before the first one is processed, so cancelPay returns at once when isShowing is false. Dismissal on the main thread takes effect immediately, which means the second tap finds the dialog closed and does nothing. The notice comes last, after the field is empty, so a listener may safely open the dialog again from inside the callback.

A caller that invokes dismissDialog itself, for instance while its screen is being torn down, gets no cancellation: that is the program closing the dialog, not the user giving up. It does get an empty field, which is new. I clear after the try block, so digits go away even if dismissing fails and the error is handed to AppErrorHandler. Calling it on a dialog that was never shown merely empties an empty field.

setBackInvalid keeps its meaning. setCancelable(false) stops the platform from calling cancel for the back key and for outside touches, so no notice arises from gestures that do nothing. The delete icon calls cancelPay directly and therefore still closes the dialog and still reports. That combination is easy to misread, so I will state it in the method's comment. The header comment and the one on the delete case both say that nobody is notified, and they have to be corrected too.

The icon will hide the keyboard through pswEditText instead of deleteImg, so that one routine serves all cancellations; both views sit in the same window, so I expect no difference. Tests should pin down one notice each for icon, back key and outside touch, none for a finished password, forgot-password or a direct dismissDialog, and an empty field after all of them. They should also cover a dialog with no cancel listener set, and the icon after setBackInvalid.

@@ -1,9 +1,15 @@
 /*
  * Collects a payment password in a centred dialog that shows the amount to pay and, optionally, an
  * extra fee. The caller's MyOnClickListener receives either the finished password, tagged with the
- * edit text's id, or a forgot-password event with a null value. Closing through the delete icon
- * notifies no one. Each way out hides the soft keyboard first and then dismisses the dialog. The
- * password and delete paths also clear the entered digits, so the next showDialog starts empty.
+ * edit text's id, or a forgot-password event with a null value.
+ *
+ * Giving up is reported separately. The delete icon, the back key and a touch outside the dialog
+ * all count as a cancellation and reach the optional OnPayCancelListener, once per opening. Code
+ * that calls dismissDialog itself is not cancelling, so that notifies no one.
+ *
+ * Each way out that the user takes hides the soft keyboard first and then dismisses the dialog.
+ * Every dismissal through this class clears the entered digits, so the next showDialog starts
+ * empty.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -36,6 +42,19 @@
     private TextView forgotPswTv;
 
     private MyOnClickListener myOnClickListener;
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Hears that the user closed the dialog without finishing a password and without asking for
+     * the forgot-password page.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * Called after the dialog is dismissed and the digits are cleared, so the dialog may be
+         * shown again from here.
+         */
+        void onPayCancel();
+    }
 
 
     public PayPswDialog(Context context, MyOnClickListener myOnClickListener) {
@@ -46,7 +65,15 @@
 
 
     private void init() {
-        mDialog = new Dialog(mContext, R.style.PayDialogStyle);
+        // Android calls cancel() for the back key and for a touch outside the dialog. Overriding
+        // it, instead of setting an OnCancelListener, lets the keyboard be hidden while the window
+        // is still attached.
+        mDialog = new Dialog(mContext, R.style.PayDialogStyle) {
+            @Override
+            public void cancel() {
+                cancelPay();
+            }
+        };
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_psw, null);
         deleteImg = (ImageView) mView.findViewById(R.id.dialog_pay_delete);
         moneyTv = (TextView) mView.findViewById(R.id.dialog_pay_money);
@@ -67,7 +94,6 @@
                     myOnClickListener.onClick(R.id.dialog_pwd_edit_text, pwd);
                 }
                 dismissDialog();
-                pswEditText.getEdit().getText().clear();
             }
 
             @Override
@@ -112,12 +138,28 @@
         }
     }
 
+    /**
+     * Sets who hears about a cancellation. Without a listener the dialog closes silently. Passing
+     * null removes the listener again.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
+    /**
+     * Stops the back key and touches outside from closing the dialog. The delete icon still closes
+     * it and still counts as a cancellation.
+     */
     public void setBackInvalid() {
         if (mDialog != null) {
             mDialog.setCancelable(false);
         }
     }
 
+    /**
+     * Closes the dialog and clears the entered digits, even if dismissing fails. This is not a
+     * cancellation, so no listener is called.
+     */
     public void dismissDialog() {
         try {
             if (mDialog != null) {
@@ -126,20 +168,35 @@
         } catch (Throwable ex) {
             AppErrorHandler.getInstance().handleException(ex, "PwdDialog->dismissDialog()",false);
         }
+        pswEditText.getEdit().getText().clear();
+    }
+
+    /**
+     * The one path for a user who gives up, shared by the delete icon, the back key and a touch
+     * outside the dialog.
+     */
+    private void cancelPay() {
+        // A second tap can already be queued when the first one closes the dialog. It must not
+        // report the same cancellation again.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        SoftInputUtil.hideSoftKeyboard(mContext,pswEditText);
+        dismissDialog();
+        if (onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing through the delete icon clears any partly typed digits and calls no
-            // listener.
+            // The delete icon is a cancellation, just like the back key.
             case R.id.dialog_pay_delete:
-                SoftInputUtil.hideSoftKeyboard(mContext,deleteImg);
-                dismissDialog();
-                pswEditText.getEdit().getText().clear();
+                cancelPay();
                 break;
-            // Dismisses first, then reports the forgot-password request with its id and a null
-            // value.
+            // Dismisses first, which also clears any partly typed digits, then reports the
+            // forgot-password request with its id and a null value.
             case R.id.dialog_pwd_forgot_password:
                 SoftInputUtil.hideSoftKeyboard(mContext,forgotPswTv);
                 dismissDialog();
